When an images response is parsed, posters and backdrops are always filtered by one and the same language, the device language. Code that registers the parser cannot ask for anything else, for example posters in the user's language together with English backdrops, because the two kinds of image cannot be told apart.

Let whoever constructs the parser choose the filter language for posters and for backdrops independently. Each choice must be able to depend on the current device language. Where nothing is chosen, both kinds must keep using the device language, and existing registrations must work unchanged.

Today the header comment states the limitation outright: the device language is read once, and posters and backdrops are both filtered by it. The code agrees. `buildBackdrops` and `buildPosters` each receive `deviceLanguage` and hand it unchanged to `imagesParser.parseImageUrls`. The constructor takes only the `ImageUrlBuilder`, so there is no point at which a caller can influence the language for either array.

That matters because the two kinds of image play different roles. A poster usually carries the title, so the user's own language is the natural choice. A backdrop is mostly scenery, and an app may prefer a language with a wider selection. The split already exists in this class, since each array has its own build function and its own factory. Only the language is still shared, so this class is the right place for the option, and `ImageUrlBuilder` can keep taking one language per call.

I want two optional constructor parameters, `posterLanguage` and `backdropLanguage`, each a function from the device language to the language to filter by. A nullable string per array would be simpler, but the parser is built once and registered with the mapper, so a string would be fixed for the parser's whole life. It also could not express a rule such as "use the device language except in this one case". A function covers both needs: it can ignore its argument and return a constant, or it can derive its answer from the argument on every parse. Passing the device language in also means that a caller's function does not have to look it up a second time. Another route is to change the parser's source of the device language itself, but that would still give both arrays the same value.

Take a device language of "de". At present `parseImageUrls` gets "de" for "posters" and "de" for "backdrops". With `backdropLanguage = { "en" }` it gets "de" for "posters" and "en" for "backdrops". For a device language of "nb" and `posterLanguage = { if (it == "nb") "no" else it }`, both calls get "nb" today, whereas afterwards the poster call gets "no" and the backdrop call still gets "nb".

Both parameters default to `{ it }`, which returns the device language as it came, so an unconfigured parser passes exactly the values it passes now. `TmdbClient` registers the parser with `ImagesResponseParser(urlBuilder)`. That call still compiles, because the builder stays the first parameter and the other two have defaults. I apply each function inside its own build function, at the `deviceLanguage` argument. That keeps the choice beside the array name it belongs to, and the signatures of the private functions stay as they are.

The parser does not check what these functions return. An empty or unknown code goes to `ImageUrlBuilder` like any other language, and how that class treats a code without matching images still has to be checked there. I don't want to add a second fallback rule here that could disagree with it. An exception from a caller's function propagates out of the parse, which seems right for a configuration mistake. The header comment has to change too, because its claim that both arrays share one language now holds only by default. The class also needs documentation that says what each function receives and returns.

A test should pin down three cases. With no functions given, both arrays are filtered by the device language. With only `backdropLanguage` given, the backdrops follow it and the posters do not, and the same check should run the other way round for `posterLanguage`. Finally, a function that returns its argument with a suffix would prove that it really receives the device language. The fixture needs images in at least two languages in each array, since otherwise a swapped pair of functions could go unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Builds a TmdbMovieShowImages from a response that carries "posters" and "backdrops" arrays.
  * deserialize delegates to parseImages, which reads the tree and the device language once and runs
- * both arrays through the shared ImageUrlBuilder. Posters and backdrops are therefore filtered by
- * the same language. Each array has its own factory, so posters become TemplatePosterUrl and
- * backdrops TemplateBackdropUrl, and both lists are packed into one ImageData.
+ * both arrays through the shared ImageUrlBuilder. Posters are filtered by the language that
+ * posterLanguage returns for the device language, and backdrops by the one that backdropLanguage
+ * returns for it. Both return the device language itself unless the caller passes something else,
+ * so by default the two arrays share one language. Each array has its own factory, so posters
+ * become TemplatePosterUrl and backdrops TemplateBackdropUrl, and both lists are packed into one
+ * ImageData.
  */
 package app.tmdb.parser
 
@@ -17,13 +20,28 @@
 import images.ImageData
 import app.tmdb.model.TmdbMovieShowImages
 
-class ImagesResponseParser(private val imagesParser: ImageUrlBuilder) :
-    JsonDeserializer<TmdbMovieShowImages>() {
+/**
+ * The language of each image kind can be chosen on its own. For example, this keeps posters in the
+ * device language and takes English backdrops:
+ *
+ *     ImagesResponseParser(imagesParser, backdropLanguage = { "en" })
+ *
+ * @param imagesParser builds the image urls of one array, filtered by one language.
+ * @param posterLanguage receives the device language code on every parse and returns the language
+ * code to filter posters by.
+ * @param backdropLanguage receives the device language code on every parse and returns the language
+ * code to filter backdrops by.
+ */
+class ImagesResponseParser(
+    private val imagesParser: ImageUrlBuilder,
+    private val posterLanguage: (String) -> String = { it },
+    private val backdropLanguage: (String) -> String = { it }
+) : JsonDeserializer<TmdbMovieShowImages>() {
 
     private fun buildBackdrops(node: JsonNode, deviceLanguage: String): List<TemplateBackdropUrl> {
         return imagesParser.parseImageUrls(
             node = node,
-            deviceLanguage = deviceLanguage,
+            deviceLanguage = backdropLanguage(deviceLanguage),
             imagesNodeName = "backdrops",
             urlBuilderCreator = ::createBackdrop
         )
@@ -35,7 +53,7 @@
     private fun buildPosters(node: JsonNode, deviceLanguage: String): List<TemplatePosterUrl> {
         return imagesParser.parseImageUrls(
             node = node,
-            deviceLanguage = deviceLanguage,
+            deviceLanguage = posterLanguage(deviceLanguage),
             imagesNodeName = "posters",
             urlBuilderCreator = ::createPoster
         )
